On the wish search screen, the grid can disagree with the sort button. If the user switches between newest and rank while a page is still loading, the late answer for the abandoned list takes over the screen, and scrolling then pages the wrong list. Switching back from a rank list that came back empty can also leave newest rows hidden behind the empty image, and a tapped item can open a wish from the other list. The grid, empty image, paging and opened wish should always follow the latest choice; a late page should simply be fetched again on return.

The screen has one grid and two lists, newest and rank, and the sort button decides which one the user wants to see. adapterMode is meant to record that choice. The trouble is that the button is not the only thing that writes it: the answer handlers of both list requests write it as well, at whatever moment the network happens to deliver them.

In the newest handler, any answer with rows makes the grid visible and then, unless a search is on, sets adapterMode to WISH_SEARCH_MODE_NOW. The rank handler does the mirror image and sets WISH_SEARCH_MODE_RANK, even for an empty page. Neither asks whether its list is still the one chosen. The only exception either makes is for search mode, so a switch between the two sorts has no protection at all.

Take 20 newest rows on screen, a request for the next page under way, and a tap on the sort button before it answers. The button text becomes rank, the mode becomes rank, and the grid gets rankAdapter, which is null if rank was never loaded. Now the newest page arrives. The mode is not search, so it flips to newest, and the steps after it presumably treat newest as the list to show. The button says rank while the screen believes in newest.

If the rank answer comes later still, it flips the mode again and the screen probably rights itself. If the rank answer came first, nothing corrects it. The result depends on the order of two network answers, which the user neither sees nor controls. Since the mode presumably also steers which list is paged on scrolling, the mismatch would go on to fetch pages for the wrong list.

The cure is to let only user actions choose the mode, and to have each answer compare itself with it. The newest handler returns at once unless the mode is WISH_SEARCH_MODE_NOW, and the rank handler unless it is WISH_SEARCH_MODE_RANK. Both stop assigning the mode. In the example above the newest page finds the rank mode, returns, and leaves the grid, the empty image and the mode untouched.

I could instead merge a late page quietly into its hidden adapter and only skip the display part. That saves a request, but it fits badly with rank, whose request carries both the last id and pageRank. A quiet merge would move the last id forward while pageRank stayed put, so the next request would pair values that never belonged together. Dropping the page keeps the pair intact, and the button already asks for more on every switch.

So in the example nowAdapter keeps its 20 rows. When the user returns to newest, totalCount becomes 20 and the request goes out with the id of the 20th row, which is the same place the dropped page started from. Nothing is lost except one answer. The same rule covers a page that lands during a search: it is ignored, and the sort button fetches it again when that list is next chosen.

The starting value of adapterMode has to change with this. Today it begins at rank although isSortRank begins false, and the first newest answer is what puts it right. With handlers that no longer write the mode, that first answer would be thrown away as belonging to the wrong list. It therefore starts at WISH_SEARCH_MODE_NOW, in step with isSortRank, and the comment describing the old detour needs mending.

Order inside the button matters too. At present each branch sends its request first and sets the mode afterwards. That is harmless if answers always come back in a later turn, which is probably so, but the handlers will now depend on the mode being right. I set it before anything is requested, so even an answer delivered on the spot is matched against the new choice. The adapter also goes onto the grid before the request, and totalCount is settled before the adapter.

The second fault sits in the same button. It swaps the adapter but never touches visibility. Suppose rank answered with an empty first page: the empty image is up and the grid is GONE. The user taps back to newest, where 20 rows are waiting. The button gives the grid nowAdapter, but the grid stays GONE, and if the follow-up newest page is empty, the handler's visible branch is skipped. The 20 rows remain hidden.

Under the new button the chosen adapter's row count decides. With 20 rows, the empty image goes and the grid appears immediately, whatever the request later brings. With an adapter that exists but holds nothing, which is what an empty first rank page leaves behind, the image is shown straight away instead of a blank grid. With no adapter at all I leave visibility alone, because nothing is known about that list until its first answer.

The click listener that the newest handler installs reads from nowAdapter by position. That is wrong as soon as the grid holds another adapter while that listener is in place. Dropping late answers makes this easier to reach: tap rank before the first newest answer, let rank load, go to newest, then return to rank. The newest listener would be the last one installed, and a tap on rank row 3 would open newest row 3. Reading from parent.getAdapter() gives the item that was actually tapped.

Both branches of the button now need the same steps in the same order: text, mode, visibility, count, adapter, request. Repeating them twice is how such orderings drift apart, so I fold them into one path that picks the adapter once and differs only in the final call. Label resources, the "0" id for a list without rows, and the use of the current pageRank stay as they are. Any later check against search mode in the handlers still holds, since only a matching answer gets that far. The main screen opens this one with a plain intent, so it is unaffected.

A test should hold back answers and release them out of order. With a newest page pending, tap the sort button, release the newest answer, and check that the grid does not hold newest rows; then release rank and check that its rows show. Tapping back should request newest from the last row held. A second case gives rank an empty first page and checks that newest rows are visible as soon as the button is tapped. A third loads rank before newest and checks which wish a rank tap opens.

@@ -75,8 +75,7 @@
 	
 	/**
 	 * False while the newest list is the chosen sort; the sort button flips it and picks the
-	 * adapter to match. adapterMode starts at the rank value, but the first getNowList answer
-	 * moves it to newest.
+	 * adapter and adapterMode to match.
 	 */
 	private boolean isSortRank = false;
 	private WishItemAdapter rankAdapter;
@@ -100,7 +99,11 @@
 	private static final int WISH_SEARCH_MODE_NOW = 2;
 	private static final int WISH_SEARCH_MODE_SEARCH = 3;
 	
-	private int adapterMode = WISH_SEARCH_MODE_RANK;
+	/**
+	 * Set only by what the user chooses, the sort button or a search, and never by an answer. It
+	 * starts at newest, in step with isSortRank.
+	 */
+	private int adapterMode = WISH_SEARCH_MODE_NOW;
 	private ArrayList<Wish> wishlist = null;
 	/**
 	 * Grid item count when the last page request was sent; a new request fires only once the grid
@@ -233,48 +236,40 @@
 		sortButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 새 소원 순으로 정렬
+				isSortRank = !isSortRank;
+				// 버튼 텍스트 교체
+				sortButton.setText(getText(isSortRank ? R.string.wish_sort_rank : R.string.wish_sort_new));
+				// Set before the request goes out, as an answer is used only while its own list is
+				// the chosen one. This also leaves search mode.
+				adapterMode = isSortRank ? WISH_SEARCH_MODE_RANK : WISH_SEARCH_MODE_NOW;
+
+				WishItemAdapter chosen = isSortRank ? rankAdapter : nowAdapter;
+				boolean hasRows = chosen != null && chosen.getCount() != 0;
+				// The grid and the empty image may still show the state of the other list.
+				if (chosen != null) {
+					emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+					stagGrid.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+				}
+
+				String lastId = "0";
+				totalCount = 0;
+				if (hasRows) {
+					// For example, with 40 rows held, totalCount becomes 40 and the request asks
+					// for wishes after the id of the 40th row.
+					totalCount = chosen.getCount();
+					Wish wish = (Wish) chosen.getItem(chosen.getCount()-1);
+					lastId = wish.id;
+				}
+				// If the adapter was never built, the grid has none until the first answer creates
+				// one and sets it.
+				stagGrid.setAdapter(chosen);
+
 				if (isSortRank) {
-					isSortRank = false;
-					// 버튼 텍스트 교체
-					sortButton.setText(getText(R.string.wish_sort_new));
-					// 일정 데이터 이상 표시 중이라면, 업데이트만 싹- 해주면 됨
-					if (nowAdapter != null && nowAdapter.getCount() != 0) {
-						// For example, with 40 rows held, totalCount becomes 40 and getNowList
-						// asks for wishes after the id of the 40th row.
-						totalCount = nowAdapter.getCount();
-						Wish wish = (Wish) nowAdapter.getItem(nowAdapter.getCount()-1);
-						getNowList(wish.id);
-					} else {	// 데이터가 한개도 없다면
-						totalCount = 0;
-						getNowList("0");
-					}
-					// Shown here, as the answer adds rows only when a next page exists.
-					adapterMode = WISH_SEARCH_MODE_NOW;
-					stagGrid.setAdapter(nowAdapter);
-				}
-				// 추천 순으로 정렬
-				else {
-					isSortRank = true;
-					// 버튼 텍스트 교체
-					sortButton.setText(getText(R.string.wish_sort_rank));
-					// 추천 리스트 어댑터 생성해야 함
-					if (rankAdapter != null && rankAdapter.getCount() != 0) {
-						totalCount = rankAdapter.getCount();
-						Wish wish = (Wish) rankAdapter.getItem(rankAdapter.getCount()-1);
-						// The rank request uses the current pageRank, which keeps whatever value
-						// earlier scrolling left.
-						getRecommendationList(wish.id);
-					} else {
-						totalCount = 0;
-						getRecommendationList("0");
-					}
-					// 지정해주자
-					adapterMode = WISH_SEARCH_MODE_RANK;
-					// Setting the mode here also leaves search mode, so later loader answers may
-					// set their adapter again; if rankAdapter was never built, the grid has no
-					// adapter until the first answer creates one and sets it.
-					stagGrid.setAdapter(rankAdapter);
+					// The rank request uses the current pageRank, which keeps whatever value
+					// earlier scrolling left.
+					getRecommendationList(lastId);
+				} else {
+					getNowList(lastId);
 				}
 			}
 		});
@@ -546,7 +541,8 @@
 	/** 현재 소원 리스트 불러오기 */
 	private void getNowList(String id) {
 		// Asks for newest wishes in the device language after the given id. The answer is sorted
-		// with WishComparator, then either seeds nowAdapter or is merged into it.
+		// with WishComparator, then either seeds nowAdapter or is merged into it. An answer that
+		// comes after the user left the newest list is dropped.
 		ServerRequestHelper.getWishNow(Locale.getDefault().getLanguage(), id,
 				new ServerResponseHandler() {
 			@Override
@@ -557,15 +553,17 @@
 					try {
 						dataList = ServerResponseParser.parseWishlist(true, res.getJSONArray("results"));
 						
+						// Too late: another list or a search was chosen meanwhile. The sort button
+						// asks for this page again when the user comes back.
+						if (adapterMode != WISH_SEARCH_MODE_NOW) {
+							return;
+						}
+						
 						if (dataList != null && dataList.size() != 0) {
 							emptyLayout.setVisibility(View.GONE);
 							stagGrid.setVisibility(View.VISIBLE);
 							
 							Collections.sort(dataList, new WishComparator());
-							
-							if (adapterMode != WISH_SEARCH_MODE_SEARCH) {
-								adapterMode = WISH_SEARCH_MODE_NOW;
-							}
 							
 							if (nowAdapter == null) {
 								nowAdapter = new WishItemAdapter(ctx, WishItemAdapter.WISH_NOW_VIEW, dataList);
@@ -597,7 +595,8 @@
 									@Override
 									public void onItemClick(AdapterView<?> parent,
 											View v, int pos, long arg) {
-										Wish wish = (Wish) nowAdapter.getItem(pos);
+										// Stays set when rank is shown again, so the wish comes from the grid's adapter.
+										Wish wish = (Wish) parent.getAdapter().getItem(pos);
 										WishDetailDialog wd = new WishDetailDialog(ctx, WishDetailDialog.WISH_DIALOG_TYPE_ADD, new Handler(), wish);
 										wd.show();
 									}
@@ -644,17 +643,19 @@
 					if (!Utils.checkError(ctx, res)) {
 						try {
 							dataList = ServerResponseParser.parseWishlist(true, res.getJSONArray("results"));
-							// Unlike getNowList, the mode and adapter steps below run even when
-							// the page is empty.
+							// Too late: another list or a search was chosen meanwhile. Dropping the
+							// whole page keeps the last id and pageRank in step for the next request.
+							if (adapterMode != WISH_SEARCH_MODE_RANK) {
+								return;
+							}
+							// Unlike getNowList, the adapter steps below run even when the page is
+							// empty.
 							if (dataList != null && dataList.size() != 0) {
 								emptyLayout.setVisibility(View.GONE);
 								stagGrid.setVisibility(View.VISIBLE);
-							} else if (rankAdapter == null && adapterMode != WISH_SEARCH_MODE_SEARCH) {
+							} else if (rankAdapter == null) {
 								emptyLayout.setVisibility(View.VISIBLE);
 								stagGrid.setVisibility(View.GONE);
-							}
-							if (adapterMode != WISH_SEARCH_MODE_SEARCH) {
-								adapterMode = WISH_SEARCH_MODE_RANK;
 							}
 							if (rankAdapter == null) {
 								rankAdapter = new WishItemAdapter(ctx, WishItemAdapter.WISH_ADD_VIEW, dataList);
